Starting navigation from the park route preview is refused for people who are standing on the planned route. The check that decides whether the user is close enough only looks at the route's POIs, so on a long stretch between two crossings someone in the middle of the path hears that they are not in the park. Closeness should be judged against the whole planned line as it is drawn on the map, with the same 100 metre tolerance. Anyone really farther away must still be refused with the same spoken message, and whoever can start today must still be able to.

The faulty decision sits in startToNaviActivity. Once the route is known to have at least two segments, the method reads the stored current location and loops over routeSegmentArrayList, measuring the distance to each segment's POI. The smallest value, capped by a starting value of 300, ends up in narrowDistance. If that is above 100, the user hears that the current position is not in the park and nothing starts.

The cause is that the loop treats the route as a handful of separate dots. A route is a chain of legs, and a walker spends nearly all of the time between the dots. Whenever two neighbouring POIs are more than about 200 metres apart, there is a stretch between them where both are over 100 metres away, so a person standing exactly on the path is turned down. The message is then also false, because that person is where the route runs.

Take a leg from latitude 30.0000 to 30.0036 at longitude 120.0000, roughly 400 metres long, and a user at 30.0018, 120.0000. The present loop gets about 200 metres for both POIs, narrowDistance becomes about 200, and navigation is refused. Measured against the leg, the nearest point is the user's own position, the distance is 0, and navigation starts.

Now move that user sideways to longitude 120.0008, about 77 metres east of the path. The POIs are then some 214 metres away and the answer today is again a refusal, while the distance to the line is about 77 and passes. At longitude 120.0016 the user is about 154 metres off the path. The present code sees roughly 250 and refuses; the new code sees 154 and refuses as well. So the tolerance keeps its meaning, and only the thing it is measured from changes.

Raising the limit from 100 to something larger is the tempting short answer, but it fixes nothing properly. A longer leg would still have a dead stretch in the middle, and near the POIs people well away from the route would be let through. Adding interpolated points along each leg would work to a degree, but it needs a spacing that somebody has to choose and it costs many more distance calls. Finding the nearest point on each leg directly is exact enough and needs one distance call per leg.

The line to measure against already exists. initRouteData2 collects the coordinates in latLonPlans for the markers and the polyline, and the comment there states that they are the same POIs in the same order as the segments. It is only a local list today, so I turn it into a field and let the check read it. That ties the rule to what the user sees: the distance is taken to the orange line on the map, not to a second list rebuilt in the click path. The call that draws it keeps its argument, so the drawing does not change.

For the geometry I split the work in two small private methods. getDistanceToRoute walks the legs and keeps the smallest distance, and getNearestPointOnLeg projects the location onto one leg. The projection works in degrees, with longitude differences scaled by the cosine of the latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. Without that scale the foot of the perpendicular would be misplaced on any diagonal leg. Over a park the flat approximation is harmless. The final metres still come from AMapUtils.calculateLineDistance, so the number being compared has the same source as before.

The projection needs clamping. For a user who stands beyond the end of a leg, the ratio falls below 0 or above 1, and an unclamped result would lie on the endless extension of the leg. Someone 130 metres past the last POI, straight ahead, would then measure 0 and be let in. With the ratio held between 0 and 1 the nearest point is the POI itself, the distance is 130, and the refusal stays as it is now.

Two consecutive POIs with identical coordinates make a leg of length zero, and dividing by its squared length would give NaN. In that case the method returns the leg's start, which is the only point there is. I don't expect this to be common in the region data, but the data comes from elsewhere and the check is one line.

Nobody who passes today should lose out. Every POI of the route is an end of some leg, since at least two segments are required before this point, so the distance to the line is at most the distance to the nearest POI, apart from negligible rounding in the projection. I also keep the truncation to whole metres. A user 100.9 metres from a POI is counted as 100 today and passes the comparison with 100, and truncating the smallest value at the end gives the same answer. The cap of 300 has no purpose any more, because every value above 100 leads to the same refusal.

The comments have to follow. The explanation around the starting value of 300, with its case of a nearest POI 250 metres away, would be wrong, and the method's own description should say that the distance is taken to the line. The note above the drawing calls should mention that the coordinates outlive the method. As far as I know the program, the point screen and the route search screen open this preview through a plain Intent, and nothing in that Intent is affected.

Tests should pin down the middle of a long leg, an offset of just under and just over 100 metres from that middle, a position beyond the last POI, and a leg of length zero. A diagonal leg well away from the equator is worth including too, because it is the one case that exposes a missing longitude scale. One further case should place the user a few metres from a POI and confirm that navigation still starts.

@@ -126,6 +126,12 @@
 	 */
 	ArrayList<KrRouteSegment> routeSegmentArrayList = new ArrayList<>();
 	/**
+	 * Coordinates of the planned POIs in route order; filled by initRouteData2. Joined up they
+	 * are the line drawn on the map, and startToNaviActivity measures the distance of the current
+	 * location to that same line.
+	 */
+	private List< LatLng > latLonPlans = new ArrayList<>();
+	/**
 	 * Sum in metres of the truncated lengths of every segment except the last.
 	 */
 	int remain_distance1 = 0;
@@ -205,7 +211,6 @@
 				mLatLonPointStart.getLongitude(),
 				mLatLonPointEnd.getLatitude(),
 				mLatLonPointEnd.getLongitude() );
-		List< LatLng > latLonPlans = new ArrayList<>();
 		for ( int i = 0; i < routeSegmentArrayList.size(); i++ ) {
 			// Every segment except the last looks ahead to the next one: its scene count comes
 			// from the relation whose start POI is this segment's POI and whose end POI is the
@@ -248,7 +253,8 @@
 			
 		}
 		// Camera fitting uses the raw segments, while the markers and polyline use the collected
-		// coordinates, which hold the same POIs in the same order.
+		// coordinates, which hold the same POIs in the same order. The coordinates stay in a
+		// field because the location check before navigation needs the drawn line again.
 		addTrailMapTotal( routeSegmentArrayList );
 		addTrailMapCurrent( latLonPlans );
 		
@@ -486,8 +492,9 @@
 	
 	/**
 	 * Applies the same guards as startToAnothorActivity, then checks that the stored current
-	 * location is near the route before handing start, end, names and region to the navigation
-	 * activity's start helper.
+	 * location is within 100 metres of the planned line, at a POI or anywhere between two of
+	 * them, before handing start, end, names and region to the navigation activity's start
+	 * helper.
 	 */
 	private void startToNaviActivity( Class< ? > activity) {
 		
@@ -502,18 +509,11 @@
 		}
 		if ( routeSegmentArrayList != null && routeSegmentArrayList.size() >= 2 ) {
 			LatLng latLonPlacePlace = SpUtils.getNowLatLonPoint();
-			// Because the value starts at 300, the result is the smaller of 300 and the nearest
-			// route POI's distance from the current location. A nearest POI 250 m away gives 250,
-			// which is above 100, so navigation is refused; a POI 80 m away gives 80 and
-			// navigation starts.
-			float narrowDistance = 300;
-			for ( int i = 0; i < routeSegmentArrayList.size(); i++ ) {
-				int distance = ( int ) AMapUtils.calculateLineDistance( latLonPlacePlace, new LatLng( routeSegmentArrayList.get( i ).poi.latitude, routeSegmentArrayList.get( i ).poi.longitude ) );
-				if ( distance < narrowDistance ) {
-					narrowDistance = distance;
-					
-				}
-			}
+			// The distance is taken to the line and not to the POIs alone: halfway along a 400 m
+			// leg both POIs are 200 m away, yet the user is on the route and may start. A
+			// location 150 m beside the line gives 150, which is above 100, so navigation is
+			// refused.
+			int narrowDistance = getDistanceToRoute( latLonPlacePlace, latLonPlans );
 			if ( narrowDistance > 100 ) {
 				ttsUtils.TTSSpeak( "当前位置不在园区内，请到园区内开始智慧园区导航" );
 				return;
@@ -523,6 +523,47 @@
 		} else {
 			ttsUtils.TTSSpeak( "目的地在当前位置附近" );
 		}
+	}
+	
+	/**
+	 * Returns the shortest distance from the location to the line through the route points, cut
+	 * to whole metres. The route needs at least two points, which form one leg.
+	 */
+	private int getDistanceToRoute( LatLng location, List< LatLng > routePoints ) {
+		float narrowDistance = Float.MAX_VALUE;
+		for ( int i = 0; i < routePoints.size() - 1; i++ ) {
+			LatLng nearestPoint = getNearestPointOnLeg( location, routePoints.get( i ), routePoints.get( i + 1 ) );
+			float distance = AMapUtils.calculateLineDistance( location, nearestPoint );
+			if ( distance < narrowDistance ) {
+				narrowDistance = distance;
+			}
+		}
+		return ( int ) narrowDistance;
+	}
+	
+	/**
+	 * Projects the location onto the straight leg between two route points. A leg is short enough
+	 * to be treated as flat once longitude differences are scaled to the length of a latitude
+	 * degree.
+	 */
+	private LatLng getNearestPointOnLeg( LatLng location, LatLng legStart, LatLng legEnd ) {
+		double lngScale = Math.cos( Math.toRadians( legStart.latitude ) );
+		double legX = ( legEnd.longitude - legStart.longitude ) * lngScale;
+		double legY = legEnd.latitude - legStart.latitude;
+		double legSquare = legX * legX + legY * legY;
+		// Two POIs at the same place form a leg without length.
+		if ( legSquare == 0 ) {
+			return legStart;
+		}
+		double locationX = ( location.longitude - legStart.longitude ) * lngScale;
+		double locationY = location.latitude - legStart.latitude;
+		// 0 is the start of the leg and 1 its end; a location beyond either end belongs to that
+		// end.
+		double ratio = ( locationX * legX + locationY * legY ) / legSquare;
+		ratio = Math.max( 0, Math.min( 1, ratio ) );
+		return new LatLng(
+				legStart.latitude + ( legEnd.latitude - legStart.latitude ) * ratio,
+				legStart.longitude + ( legEnd.longitude - legStart.longitude ) * ratio );
 	}
 	
 	@Override
